The key store can only create keys itself. There is no way to bring in an AES key or a signing key pair that was made somewhere else, for example one provisioned by a server or carried over from an older storage scheme. Callers should be able to place such a key under a label in both the keystore and the software strategies. The same access features as generated keys (authentication required, crypto object use, biometric invalidation) should apply to it. Bad input should be rejected up front, such as a wrong algorithm, a wrong size, missing key material, or a private key that does not match its certificate.

Today the class has exactly two ways for a key to come into existence: generateKey makes a 256-bit AES key and generateKeyPair makes an EC secp256r1 or RSA 2048 pair. Both return early if the label is already taken. For the keystore strategies they go through KeyGenParameterSpec and a KeyGenerator or KeyPairGenerator bound to "AndroidKeyStore". For the software strategies they serialize the generated Key objects with writeKey into the prefixed ".public" and ".private" files, encrypted with the storage cipher and key. Nothing accepts a key from outside, so a caller who already holds key material has no supported path into either backend.

I want two public operations. One imports a SecretKey and one imports a PrivateKey together with its certificate chain. They cannot carry @Override because the SecureKeyStore interface is not mine to extend here. Both constructors keep working unchanged. The factory path builds NamedKeyStore directly, so the methods are reachable where the concrete type is held. Whether other call sites need them through the interface is a later question.

Import semantics differ from generation on one point. Generation keeps an existing key because it has nothing to lose by doing so. Import is handed a specific key, and silently ignoring it would leave the caller believing the key is stored when it is not. So import replaces whatever sits under the label. On the device key store, KeyStore.setEntry already overwrites the alias wholesale, whether it held a secret key or a pair. In the software store the two files are independent. Writing only a ".private" file over an old pair would leave a stale ".public" file behind, and getPublicKey would keep returning it. So the software branch calls deleteKey(label) first, which removes both prefixed files, and only then writes. Validation runs before that delete, so a rejected key never destroys the existing one.

For the keystore strategies the import has to use KeyProtection instead of KeyGenParameterSpec. The purposes, block mode, padding and digest mirror what generation sets. For secret keys that means PURPOSE_ENCRYPT | PURPOSE_DECRYPT, BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE, so the SymmetricCipher used by encrypt and decrypt treats an imported key exactly like a generated one. For pairs it means PURPOSE_SIGN | PURPOSE_VERIFY with DIGEST_SHA256, plus SIGNATURE_PADDING_RSA_PKCS1 for RSA. The access features come from merge(features) as they do for generation. The two builder types share no common interface, so applyAccess cannot take either one. I add a sibling, applyProtection, with the same three rules. Authentication is required when asked. The 30-second validity window applies only when key.property.use.crypto.object is false. Biometric invalidation is set on API 24 and above, defaulting to true. I considered reflection or a small adapter to avoid the duplication, but nine plain lines are clearer than either.

Some features do not transfer. key.property.algorithm makes no sense for an imported pair, because the key's own algorithm decides. key.property.attestation.challenge cannot apply either, since the device only attests keys it generated. For an imported pair the chain the caller passes is what the store keeps, and it is what getKeyAttestation will return. That comment currently speaks only of attestation when requested, so I extend it to cover imported pairs. The software strategies ignore the access features on import, just as they ignore them on generation.

Validation of secret keys is the first guard. The algorithm must be AES, compared case-insensitively because SecretKeySpec keeps whatever string it was built with. getEncoded must not be null. A key that lives in some other hardware store has no exportable material: AndroidKeyStore cannot ingest it, and writeKey would serialize a useless handle. The size must be 128 or 256 bits, which the device key store reliably supports for AES. For example, a 16-byte SecretKeySpec with algorithm "AES" passes and ends up as a SecretKeyEntry under prefix + label. A 24-byte key fails with "Unsupported AES key size: 192". A key whose algorithm is "HmacSHA256" fails with "Not an AES key". With the present code none of these has any path in at all.

Validation of pairs matters more, because a mismatch would otherwise surface much later as signatures that simply do not verify. The private key's algorithm must be exactly "EC" or "RSA". This is grounded in getSignature, which picks SHA256withECDSA only when the algorithm equals KeyProperties.KEY_ALGORITHM_EC and falls back to SHA256withRSA for anything else. A provider that reports "ECDSA" would therefore be driven into an RSA signature and fail at signing time. Rejecting such a key at import keeps that assumption true for every key in the store. The private key must expose encoded material, for the same reason as secret keys.

The chain must be non-empty with no null entries. Its first certificate's public key must report the same algorithm as the private key. Finally I sign 32 random bytes with the private key and verify them with the certificate's public key. A key from a different pair is rejected with a message naming the mismatch rather than being stored. KeyStore.PrivateKeyEntry only checks that the algorithms agree, not that the keys belong together, so this probe is the only thing that catches a swapped certificate.

The signature algorithm choice is now needed in two places: getSignature, and the probe that signs and verifies. I pull the ternary out of getSignature into a small static helper and call it from both. The behaviour of getSignature does not change, because the helper contains exactly the expression it used.

In the software branch of importKeyPair I write the certificate's public key to the ".public" file and the private key to the ".private" file. These are the same file names and the same serialized-Key format that generateKeyPair produces, so getPublicKey, getSignature and containsKey cannot tell an imported pair from a generated one. The stored format is untouched, which matters because existing devices already hold such files. Public keys returned by certificate parsing are probably serializable on the platform providers, as Key extends Serializable. That is worth confirming on a device with the software strategy.

I also considered routing imports through generateKey with a feature carrying the raw bytes. That would push key material into a Bundle, mix two very different operations behind one name, and clash with the keep-existing rule. Separate, typed methods are cleaner and let the compiler enforce SecretKey versus PrivateKey plus certificates.

Edge cases I am settling deliberately: importing a pair over a label holding a secret key replaces it in both backends. Importing with null features behaves like the store's options alone, because merge handles null. Passing null for the key or chain raises InvalidKeyException instead of a NullPointerException deep inside a provider. The class comment gains a sentence saying that imported keys are checked and then kept the same way as generated ones.

Tests should pin down several things. For the software strategy, an imported AES key decrypts what it encrypted. An imported EC pair produces a signature that verifies with getPublicKey(label), and that holds after the label previously held a pair, so no stale public file survives. A 192-bit AES key, an "ECDSA"-labelled key and a private key paired with someone else's certificate each throw InvalidKeyException and leave any existing key in place. On a device, an imported pair's getKeyAttestation returns the Base64 of the supplied chain, comma separated. A key imported with key.property.authentication.required set refuses to sign without authentication.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import com.qualevik.sdk.crypto.CryptoManager;
 import com.qualevik.sdk.crypto.SecureKeyStore;
@@ -30,6 +31,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -41,7 +43,8 @@
  * Named key pairs (EC or RSA, for signing) and secret keys (AES, for encryption). The keystore
  * strategies keep them in the device key store under their label. The software strategies, for
  * devices without one, keep them in app-private "label.public" and "label.private" files
- * encrypted with the storage cipher and key.
+ * encrypted with the storage cipher and key. Keys made elsewhere can be imported under a label
+ * as well; they are checked and then kept the same way as generated ones.
  * <p/>
  * Options and per-key features (the latter win): key.property.algorithm (EC or RSA),
  * key.property.authentication.required, key.property.use.crypto.object,
@@ -200,6 +203,51 @@
     }
 
     /**
+     * Stores an existing 128 or 256 bit AES secret key under the label, replacing any key there.
+     * The key material must be available, so a key held by another device key store cannot be
+     * imported. Features apply as for generateKey.
+     */
+    public void importKey(String label, SecretKey key, Bundle features) throws Exception {
+        checkSecretKey(key);
+        if (keyStore == null) {
+            deleteKey(label);
+            writeKey(label + PRIVATE_SUFFIX, key);
+            return;
+        }
+        KeyProtection.Builder builder = new KeyProtection.Builder(
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+        applyProtection(builder, merge(features));
+        keyStore.setEntry(prefix + label, new KeyStore.SecretKeyEntry(key), builder.build());
+    }
+
+    /**
+     * Stores an existing EC or RSA signing key pair under the label, replacing any key there. The
+     * chain starts with the certificate holding the public key; a keystore strategy returns it
+     * from getKeyAttestation. The private key must belong to that certificate and its material
+     * must be available. Features apply as for generateKeyPair, except key.property.algorithm
+     * (the key decides) and key.property.attestation.challenge (imported keys are not attested).
+     */
+    public void importKeyPair(String label, PrivateKey privateKey, Certificate[] chain, Bundle features) throws Exception {
+        PublicKey publicKey = checkKeyPair(privateKey, chain);
+        if (keyStore == null) {
+            deleteKey(label);
+            writeKey(label + PUBLIC_SUFFIX, publicKey);
+            writeKey(label + PRIVATE_SUFFIX, privateKey);
+            return;
+        }
+        KeyProtection.Builder builder = new KeyProtection.Builder(
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setDigests(KeyProperties.DIGEST_SHA256);
+        if (KeyProperties.KEY_ALGORITHM_RSA.equals(privateKey.getAlgorithm())) {
+            builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+        }
+        applyProtection(builder, merge(features));
+        keyStore.setEntry(prefix + label, new KeyStore.PrivateKeyEntry(privateKey, chain), builder.build());
+    }
+
+    /**
      * Returns a Signature initialised for signing with the private key. A key that needs user
      * authentication signs only after the prompt has authorised this Signature.
      */
@@ -209,8 +257,7 @@
         if (!(key instanceof PrivateKey)) {
             throw new InvalidKeyException("No private key: " + label);
         }
-        Signature signature = Signature.getInstance(KeyProperties.KEY_ALGORITHM_EC.equals(key.getAlgorithm())
-                ? "SHA256withECDSA" : "SHA256withRSA");
+        Signature signature = Signature.getInstance(signatureAlgorithm(key));
         signature.initSign((PrivateKey) key);
         return signature;
     }
@@ -244,8 +291,9 @@
     }
 
     /**
-     * The key pair's certificate chain (the attestation when one was requested), each
-     * certificate Base64 encoded, separated by commas. Null for software keys.
+     * The key pair's certificate chain (the attestation when one was requested, the chain given
+     * on import for an imported pair), each certificate Base64 encoded, separated by commas.
+     * Null for software keys.
      */
     @Override
     public String getKeyAttestation(String label) throws Exception {
@@ -283,6 +331,20 @@
     }
 
     /**
+     * The rules of applyAccess for keys brought in from outside.
+     */
+    private void applyProtection(KeyProtection.Builder builder, Bundle params) {
+        boolean authRequired = params.getBoolean("key.property.authentication.required", false);
+        builder.setUserAuthenticationRequired(authRequired);
+        if (authRequired && !params.getBoolean("key.property.use.crypto.object", true)) {
+            builder.setUserAuthenticationValidityDurationSeconds(AUTHENTICATION_VALIDITY_SECONDS);
+        }
+        if (authRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(params.getBoolean("key.property.biometric.enroll.invalidate", true));
+        }
+    }
+
+    /**
      * Null when there is no key under the label.
      */
     private Key getKey(String label) throws Exception {
@@ -315,4 +377,64 @@
             return (Key) in.readObject();
         }
     }
+
+    private static String signatureAlgorithm(Key key) {
+        return KeyProperties.KEY_ALGORITHM_EC.equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+    }
+
+    private static void checkSecretKey(SecretKey key) throws InvalidKeyException {
+        if (key == null || !KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeyException("Not an AES key");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("The AES key material is not available");
+        }
+        int bits = encoded.length * 8;
+        if (bits != 128 && bits != 256) {
+            throw new InvalidKeyException("Unsupported AES key size: " + bits);
+        }
+    }
+
+    /**
+     * Returns the public key of the chain's first certificate once a test signature made with
+     * the private key verifies against it.
+     */
+    private static PublicKey checkKeyPair(PrivateKey privateKey, Certificate[] chain) throws Exception {
+        if (privateKey == null) {
+            throw new InvalidKeyException("No private key");
+        }
+        String algorithm = privateKey.getAlgorithm();
+        if (!KeyProperties.KEY_ALGORITHM_EC.equals(algorithm) && !KeyProperties.KEY_ALGORITHM_RSA.equals(algorithm)) {
+            throw new InvalidKeyException("Not an EC or RSA private key: " + algorithm);
+        }
+        if (privateKey.getEncoded() == null) {
+            throw new InvalidKeyException("The private key material is not available");
+        }
+        if (chain == null || chain.length == 0) {
+            throw new InvalidKeyException("No certificate for the private key");
+        }
+        for (Certificate certificate : chain) {
+            if (certificate == null) {
+                throw new InvalidKeyException("The certificate chain has an empty entry");
+            }
+        }
+        PublicKey publicKey = chain[0].getPublicKey();
+        if (!algorithm.equals(publicKey.getAlgorithm())) {
+            throw new InvalidKeyException("The certificate holds a " + publicKey.getAlgorithm() + " key, not " + algorithm);
+        }
+        byte[] probe = new byte[32];
+        new SecureRandom().nextBytes(probe);
+        Signature signer = Signature.getInstance(signatureAlgorithm(privateKey));
+        signer.initSign(privateKey);
+        signer.update(probe);
+        byte[] signed = signer.sign();
+        Signature verifier = Signature.getInstance(signatureAlgorithm(publicKey));
+        verifier.initVerify(publicKey);
+        verifier.update(probe);
+        if (!verifier.verify(signed)) {
+            throw new InvalidKeyException("The private key does not belong to the certificate");
+        }
+        return publicKey;
+    }
 }
